In the payment popup, the credit choice (code 4) can look usable when it is not. Any credit status other than 0 blocks the tap, but only statuses 1 and 2 grey the choice and explain why, so any other value leaves a normal-looking choice that does nothing. Whenever the credit choice is blocked, it should be greyed and carry a reason: the existing texts for 1 and 2, and "(账期不可用)" for anything else. The status handed in at creation must also reliably be the one the popup acts on. Codes reported to callers stay as they are.

The popup decides twice whether the credit option can be used, and the two decisions do not agree. When the view is set up, a `switch` on `creditStatus` handles 0, 1 and 2, and only 1 and 2 change the text colour and show the note. When the option is tapped, the handler returns early on `creditStatus != 0`. For 0, 1 and 2 these line up; for every other integer they do not.

Take a list holding 0 and 4 with a status of 3. Under the present lines, code 4 is in the list, so `tv_type_zq` and its divider become visible. The `switch` finds no matching case and falls through without doing anything, so the option keeps its normal colour and `tv_type_zqsm` is not shown. A tap then meets `creditStatus != 0`, returns, and neither reports a code nor closes the popup. The user sees an ordinary choice that is simply dead, with nothing to say why.

The existing comments already admit this: one says that any status other than 1 or 2 leaves the option in its normal colour, the other that any nonzero status blocks it. So the mismatch is known in the code but nothing resolves it. The documented statuses are only 0, 1 and 2, so a 3 is probably rare today, but the status is a plain integer, and a new value is exactly the case where a silent dead option is hardest to understand.

There are two ways to make the halves agree. One is to loosen the tap so that only 1 and 2 block it. I reject that, because it would let somebody choose credit on a status this code does not recognise, and the present handler is deliberately conservative there. The other is to keep the block and make the look follow it. That changes only what the user sees, and only in the case where what they see is misleading.

To keep the two from drifting apart again, I want one question asked in both places. A small private `isCreditUsable()` returns whether the status equals the usable value, and both the view setup and the tap handler call it. The setup no longer needs to know the individual statuses; it greys the option and shows the note whenever the answer is no, which is precisely when the handler swallows the tap.

The wording of the note is the one thing that still depends on the particular status, so it gets its own method, `getCreditNoteText()`. Statuses 1 and 2 keep their present texts, "(账期余额不足)" and "(账期逾期)". Everything else gets "(账期不可用)", which says only that the credit choice is unavailable. I prefer that to reusing one of the two specific texts, since claiming an overdue account or a short balance on an unknown status could be plainly false.

That method has no case for 0, and its default would answer as though the option were blocked. That is safe because the setup only asks for the text after `isCreditUsable()` has said no. I could return null or an empty string for 0, but that would suggest a use that does not exist.

With the list of 0 and 4 and status 3 again, the new lines reveal the option and its divider as before, then find the status is not usable, set the colour from `R.color.C4`, put "(账期不可用)" into `tv_type_zqsm` and make it visible. The tap is still ignored and the popup stays open. With a list of 1 and 4 and status 1, the outcome is the same greyed option and the same "(账期余额不足)" text that the `switch` produces now.

There is a second way the look can go wrong, and it sits in the field itself. `creditStatus` is declared with `= 0`. In Java, instance initializers of a subclass run after the superclass constructor returns. If the base popup calls `iniCreateData` from its constructor, which it probably does because the creation data is passed up that way, then the status is stored first and the initializer puts it back to 0 afterwards. The option would then look and behave as usable whatever was handed in.

Whether the base class really does this still has to be checked, but the remedy costs nothing either way. An `int` field without an initializer starts at 0 anyway, so dropping it keeps the same default and removes the possible overwrite. I leave a comment on the field, because an explicit zero looks harmless and somebody could easily put it back. If the overwrite does happen today, callers will notice that statuses 1 and 2 start to block the option, which is what the handler plainly intends.

While both uses of the status are being reworked, the bare numbers deserve names. A 0 means one payment code in `integerList.contains(0)` and `onCallback(0)`, and something quite different in `creditStatus != 0`. The payment codes are also each written twice, once to reveal an option and once to report it, and the two must match. Constants such as `PAY_TYPE_ZZ` and `CREDIT_USABLE` separate the two meanings. They are compile-time constants, so the order of construction that threatens the field cannot affect them.

I considered going further and folding all three options into one table of code, view and divider, with a shared handler. It would shorten the setup and the listeners, but the credit option has extra behaviour the other two lack, so the table would need an exception for it straight away. The fault lies in the credit rule, so I keep the option blocks as they are and rewrite that rule.

Callers should see nothing different in what comes back. The values are still 0, 1 and 4, passed to the same `onCallback` as `int` values, and `hide()` still follows each one. If the list does not contain 4, none of the credit styling is applied, even on a blocked status, because the check stays inside the block that reveals the option. The class comment describes the old split between 1 or 2 and everything else, so it has to be brought in line too.

A test should pin the pairing rather than each half alone. For status 0, the option keeps its colour, shows no note, and a tap reports 4 and closes the popup. For 1, 2, 3 and a negative value such as -1, the option is greyed, the matching note is visible, and a tap reports nothing and leaves the popup open. It should create the popup through its public constructor, so that a status lost during construction shows up as a failure, and one case with a blocked status and no 4 in the list should confirm that the note stays hidden.

@@ -2,9 +2,9 @@
  * Shows a popup offering only the payment choices whose codes appear in a list handed in at
  * creation, and reports the chosen code back through the base popup's listener. The creation data
  * supplies that list and a credit status. initView first hides every option and divider, then
- * reveals those matching codes 0, 1 and 4. When the status is 1 or 2, it also greys the code-4
- * option and adds a note to it. Each click handler sends the code its option was revealed for and
- * closes the popup, except the code-4 option, which does nothing unless the status is 0.
+ * reveals those matching codes 0, 1 and 4. Any status other than 0 makes the code-4 option
+ * unusable: it is greyed, carries a note giving the reason, and ignores taps. Every usable option
+ * sends the code it was revealed for and closes the popup when tapped.
  */
 package com.rendador.yjc.dialog;
 
@@ -19,6 +19,16 @@
 import java.util.List;
 
 public class PlaceSurePayTypeDialog extends BaseXPopup {
+    // Payment codes, as they arrive in the list and go back through the listener.
+    private static final int PAY_TYPE_ZZ = 0;
+    private static final int PAY_TYPE_ZX = 1;
+    private static final int PAY_TYPE_ZQ = 4;
+
+    // Known credit statuses. Any other value counts as unusable credit.
+    private static final int CREDIT_USABLE = 0;
+    private static final int CREDIT_INSUFFICIENT = 1;
+    private static final int CREDIT_OVERDUE = 2;
+
     private TextView tv_type_zqsm;
     private TextView tv_type_zq;
     private TextView tv_type_zx;
@@ -27,9 +37,11 @@
     private List<Integer> integerList;
 
     /**
-     * 授信状态 0=可用 1=可用余额不足 2=逾期
+     * 授信状态 0=可用 1=可用余额不足 2=逾期 其他=不可用
+     * Deliberately has no initializer: if iniCreateData runs from the base constructor, an
+     * initializer would run after it and overwrite the status that was handed in.
      */
-    private int creditStatus = 0;
+    private int creditStatus;
 
 
     public PlaceSurePayTypeDialog(Context context, Object... data) {
@@ -65,39 +77,26 @@
 
         // Because everything was hidden first, an empty list or one holding only other codes
         // leaves every option hidden.
-        if (integerList.contains(0)) {
+        if (integerList.contains(PAY_TYPE_ZZ)) {
             tv_type_zz.setVisibility(View.VISIBLE);
             findViewById(R.id.tv_type_zz_line).setVisibility(View.VISIBLE);
         }
 
-        if (integerList.contains(1)) {
+        if (integerList.contains(PAY_TYPE_ZX)) {
             tv_type_zx.setVisibility(View.VISIBLE);
             findViewById(R.id.tv_type_zx_line).setVisibility(View.VISIBLE);
         }
 
-        if (integerList.contains(4)) {
+        if (integerList.contains(PAY_TYPE_ZQ)) {
             tv_type_zq.setVisibility(View.VISIBLE);
             findViewById(R.id.tv_type_zq_line).setVisibility(View.VISIBLE);
-            // Any status other than 1 or 2 leaves the option in its normal colour with no note,
-            // since tv_type_zqsm is only made visible in these two cases.
-            switch (creditStatus) {
-                case 0: {
-                    break;
-                }
-                case 1: {
-                    tv_type_zq.setTextColor(getContext().getColor(R.color.C4));
-                    tv_type_zqsm.setText("(账期余额不足)");
-                    tv_type_zqsm.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 2: {
-                    tv_type_zq.setTextColor(getContext().getColor(R.color.C4));
-                    tv_type_zqsm.setText("(账期逾期)");
-                    tv_type_zqsm.setVisibility(View.VISIBLE);
-                    break;
-                }
+            // Same condition as in the click handler, so a blocked option always looks blocked
+            // and says why.
+            if (!isCreditUsable()) {
+                tv_type_zq.setTextColor(getContext().getColor(R.color.C4));
+                tv_type_zqsm.setText(getCreditNoteText());
+                tv_type_zqsm.setVisibility(View.VISIBLE);
             }
-
         }
     }
 
@@ -107,27 +106,26 @@
         tv_type_zx.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                getListener().onCallback(1);
+                getListener().onCallback(PAY_TYPE_ZX);
                 hide();
             }
         });
         tv_type_zz.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                getListener().onCallback(0);
+                getListener().onCallback(PAY_TYPE_ZZ);
                 hide();
             }
         });
         tv_type_zq.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // The option stays visible for statuses 1 and 2 but the tap is swallowed: no
-                // callback fires and the popup stays open. Any nonzero status, not just 1 or 2,
-                // blocks it.
-                if (creditStatus != 0) {
+                // The option stays visible, greyed and with its note, but the tap is swallowed:
+                // no callback fires and the popup stays open.
+                if (!isCreditUsable()) {
                     return;
                 }
-                getListener().onCallback(4);
+                getListener().onCallback(PAY_TYPE_ZQ);
                 hide();
             }
         });
@@ -144,4 +142,26 @@
     protected int getLayoutId() {
         return R.layout.dialog_layout_placesure_paytype;
     }
+
+    /**
+     * The single rule for the code-4 option: it decides both how the option looks and whether a
+     * tap on it is accepted.
+     */
+    private boolean isCreditUsable() {
+        return creditStatus == CREDIT_USABLE;
+    }
+
+    /**
+     * The reason shown beside the code-4 option. Only meaningful while isCreditUsable() is false.
+     */
+    private String getCreditNoteText() {
+        switch (creditStatus) {
+            case CREDIT_INSUFFICIENT:
+                return "(账期余额不足)";
+            case CREDIT_OVERDUE:
+                return "(账期逾期)";
+            default:
+                return "(账期不可用)";
+        }
+    }
 }
